The static side of the game's bridge repeats its plumbing in every method. Each entry point for the ads looks up the current activity and hops to the UI thread on its own. Script building for ad events is packed into one concatenation with a conditional in the middle, and it cannot be checked without a running activity and GL thread.

Each direction of the bridge should take one path that is easy to read, and the text sent to the game should be checkable on its own. The scripts the game receives and the threads used must not change.

Today the bridge has two directions, and each one repeats its thread handling. For calls from the scripts, loadInsertAd, showInsertAd and showVideoAd each write activity.runOnUiThread around a lambda. The lambda is the only part that differs between them. For events going back to the game, callGame builds the script and posts it through activity.runOnGLThread in the same breath. The script text comes from one long concatenation with a ternary inside it that decides whether a comma and the params follow the event.

There are two costs. First, the rule that everything goes through the activity onCreate stored, and on which thread, is spelled out four times instead of once. Any later change to how the hop happens means touching every entry point. Second, the script text is the only real logic on the way back, and it is tangled with the thread post. So the string cannot be checked without an activity and a GL thread. The callers in the ad classes pass things like "click", "close", "loadSuccess", and "loadFail" with an object literal built from the error code and message. Those strings are the protocol with the game, and today nothing small pins them down.

My plan is to give each thread one private helper: onUiThread(Runnable) wrapping activity.runOnUiThread, and onGlThread(Runnable) wrapping activity.runOnGLThread. The three public entry points then only name the ad call they want. callGame keeps its signature and its doc comment about params. It asks a separate package-private static method, gameCall, for the script, then hands the eval to onGlThread. gameCall uses a StringBuilder with a plain if for the optional params, which reads more simply than the ternary inside concatenation. The example that sat as a comment in callGame moves onto gameCall's own doc comment, since that is the code it describes.

I considered one generic helper that takes the thread as a parameter. But the two hops call different methods on the activity, and the names onUiThread and onGlThread say at the call site where the work runs, which matches the existing comment about GL versus UI threads. I also considered making the one-argument listener overloads call callGame directly with null. That would write each handler name as a string literal twice instead of once, which is more duplication, not less. So the overload chain stays as it is.

Behaviour must stay exactly as it is. The lambdas still read mInterstitialView and mRewardVideo when they run on the UI thread, not when they are queued, just as before. The helpers read activity at the moment of the call, so the last activity created still receives everything. Calling a static before any onCreate still fails the same way, with a null activity, only one frame deeper. The script local in callGame is assigned once, so it stays effectively final for the lambda.

Take an example with handler listenerMSDK_InsertAd, event "click" and null params. The present line yields window.listenerMSDK_InsertAd('click'), and gameCall appends "window.", the handler, "('", the event and a quote, skips the if, then appends ")". That gives the same text. Now take event "loadFail" with params {'code':'3','message':'timeout'}. The present line gives window.listenerMSDK_InsertAd('loadFail',{'code':'3','message':'timeout'}), and the new path appends a comma and the params before the closing parenthesis, giving the identical string.

The odd cases must also match. If params is an empty string rather than null, the present ternary still adds the comma and gives window.listenerMSDK_Video('reward',). The new if tests params != null just as the ternary did, so it gives the same. Neither version escapes quotes in the event. I leave that untouched, because the game-side handlers and the existing callers rely on the current text, and changing it is not part of this cleanup.

Nothing outside this class needs to change. The public names the ad classes and tests use keep their signatures: activity, loadInsertAd, showInsertAd, showVideoAd, and both overloads of listenerMSDK_InsertAd and listenerMSDK_Video. The comment above the entry points gains a clause saying the hop is left to onUiThread. The file header still holds, because everything still goes through the static fields onCreate fills.

The test that matters most is on gameCall, and it can sit in the existing test package next to the activity test. It needs no activity at all. It should assert the null-params form, the object-literal form and the empty-params form, each against the exact strings above. The existing tests that launch the game and call loadInsertAd, showInsertAd and showVideoAd should keep passing unchanged. That shows the UI hop still reaches the same ad objects.

@@ -44,18 +44,24 @@
         mRewardVideo.init();
     }
 
-    // The scripts call these on the GL thread; the ads run on the UI thread.
+    // The scripts call these on the GL thread; the ads run on the UI thread, so each one only
+    // names the ad call and leaves the hop to onUiThread.
 
     public static void loadInsertAd(boolean autoShow) {
-        activity.runOnUiThread(() -> mInterstitialView.loadView(autoShow));
+        onUiThread(() -> mInterstitialView.loadView(autoShow));
     }
 
     public static void showInsertAd() {
-        activity.runOnUiThread(() -> mInterstitialView.showView());
+        onUiThread(() -> mInterstitialView.showView());
     }
 
     public static void showVideoAd(String userId, String mediaExtra) {
-        activity.runOnUiThread(() -> mRewardVideo.showView(userId, mediaExtra));
+        onUiThread(() -> mRewardVideo.showView(userId, mediaExtra));
+    }
+
+    /** Runs an ad call on the UI thread of the last activity created. */
+    private static void onUiThread(Runnable action) {
+        activity.runOnUiThread(action);
     }
 
     public static void listenerMSDK_InsertAd(String event) {
@@ -76,9 +82,25 @@
 
     /** params are JavaScript object literals already, so they go into the call as they are. */
     private static void callGame(String handler, String event, String params) {
-        // For example, handler listenerMSDK_InsertAd, event click and null params give
-        // window.listenerMSDK_InsertAd('click'); non-null params follow the event after a comma.
-        String script = "window." + handler + "('" + event + "'" + (params == null ? "" : "," + params) + ")";
-        activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+        String script = gameCall(handler, event, params);
+        onGlThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+    }
+
+    /**
+     * Builds the script for one event. For example, handler listenerMSDK_InsertAd, event click and
+     * null params give window.listenerMSDK_InsertAd('click'); non-null params follow the event
+     * after a comma.
+     */
+    static String gameCall(String handler, String event, String params) {
+        StringBuilder script = new StringBuilder("window.").append(handler).append("('").append(event).append('\'');
+        if (params != null) {
+            script.append(',').append(params);
+        }
+        return script.append(')').toString();
+    }
+
+    /** Runs a script on the GL thread of the last activity created. */
+    private static void onGlThread(Runnable action) {
+        activity.runOnGLThread(action);
     }
 }
